The follow button in the fans list can show at the wrong size after scrolling. A row that last showed a mutual follow leaves its button small. When that row is reused for a fan we do not follow, or follow one way, the new size is written down but nothing asks for the button to be laid out again, so it comes right only if something else triggers that.

Every follow state should reliably get its own size and right margin, whatever the row showed before. The sizes, texts, backgrounds and click behaviour must stay as they are.

The follow button has three looks, chosen from isFollow. For 0 and for 1 it takes the values 55, 25 and a right margin of 10, with a text and a stroked background. For anything else it takes 23, 19 and 20, an empty text and the ic_focus_each image. Rows are recycled, so one button view moves between these looks as the list scrolls, and each bind has to undo whatever the previous one left behind.

The three branches do not finish that job in the same way. All of them fetch the RelativeLayout.LayoutParams and write into its fields, but only the mutual branch hands the object back through setLayoutParams. Writing width, height and rightMargin directly is a plain field assignment, and the view is not told about it. setLayoutParams is what requests a layout. So for 0 and 1 the right numbers sit in the params object while the view may still carry the bounds from its last layout.

What hides this most of the time is probably the two calls that follow. setBackground requests a layout when the new drawable's minimum size or padding differs from the old one, and swapping a bitmap for a stroked shape will usually meet that condition. setText is weaker help: once width and height are both fixed, a TextView that has already been laid out can simply rebuild its text and redraw without asking for a new size. The correct size of the button therefore rests on a property of two drawables, which is not something this code means to depend on. A change to either image resource could expose the problem without a line of Java moving.

Take a view last bound with isFollow 2 and laid out from 23, 19 and 20, now bound to a fan with isFollow 0. Under the present lines the params end up with the converted 55, 25 and 10, the text becomes "+关注", and no call in that branch explicitly asks for layout. If the background swap does not ask either, "+关注" is drawn inside the small mutual bounds. Under the new lines the same bind finds that the stored values differ, writes the three new ones and calls setLayoutParams, so a layout pass is requested whatever the drawables look like.

The smallest repair would be to add the missing setLayoutParams to the first two branches. That works, but it leaves three copies of the same fetch, write and hand-back sequence, and the fault comes precisely from those copies drifting apart. I prefer a single private method that takes the button and the three values and does the whole sequence. Each branch then states only its numbers, and a fourth state could not forget the last step. Calling requestLayout alone would also serve, but the mutual branch already uses setLayoutParams, so I keep to that.

Inside the method I compare the converted values with what the params already hold and return early when all three match. Without that check, every bind of an ordinary row would request a layout it does not need, while most rows in a scrolling list probably keep the same size. The early return is safe because the method becomes the only place in this binding that writes these fields, and it never writes them without handing them back. A freshly inflated view whose params happen to match is still waiting for its first layout anyway. For example, going from isFollow 0 to 1 finds 55, 25 and 10 already in place, requests nothing from this method, and just gets the text "已关注" and its background.

All three values have to take part in the comparison. Checking the width alone would cover today's numbers, since 55 and 23 differ, but it would quietly break for a state that shares a width and differs only in height or margin. I compare after conversion through r.a, because the params hold converted integers and not the floats passed in. The conversion itself stays exactly as it is now, with the same arguments.

The comment above the branches currently says that only the last one calls setLayoutParams and that the others change the object in place. That stops being true, so it has to describe the new arrangement while keeping the reason for setting the size on every bind. Nothing changes for the host: FansActivity builds the adapter with the no-argument constructor, and the child-click registration on tv_operation stays where it is. The order within each branch also stays, with the size handled before the background.

A test should bind one holder twice, first with isFollow 2 and then with 0, lay it out in between, and check that the button reports isLayoutRequested after the second bind and measures to the larger size. To prove the point it should use backgrounds with equal minimum sizes, or call the sizing step on its own, because otherwise setBackground can make the old code pass too. The reverse direction and a move from 0 to 1 are worth pinning as well, the latter to show that the params keep their values.

@@ -54,34 +54,46 @@
         TextView tvOperation = helper.getView(R.id.tv_operation);
         // Each branch sets width, height and margin again, because a recycled view may come from a
         // row in another state, e.g. the 23 and 19 values of a mutual row must be replaced by 55
-        // and 25 on a "+关注" row. Only the last branch calls setLayoutParams; the first two change
-        // the params object in place.
+        // and 25 on a "+关注" row. All of them go through resizeOperation, which also requests the
+        // layout pass that makes a new size take effect.
         if (item.getIsFollow() == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvOperation.getLayoutParams();
-            layoutParams.width = r.a(55.00f);
-            layoutParams.height = r.a(25.00f);
-            layoutParams.rightMargin = r.a(10.00f);
+            resizeOperation(tvOperation, 55.00f, 25.00f, 10.00f);
             tvOperation.setText("+关注");
             tvOperation.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_green_5_radius_stroke));
         } else if (item.getIsFollow() == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvOperation.getLayoutParams();
-            layoutParams.width = r.a(55.00f);
-            layoutParams.height = r.a(25.00f);
-            layoutParams.rightMargin = r.a(10.00f);
+            resizeOperation(tvOperation, 55.00f, 25.00f, 10.00f);
             tvOperation.setText("已关注");
             tvOperation.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_green_5_radius_stroke));
         } else {
             // Any isFollow other than 0 or 1 lands here. The text is emptied and the ic_focus_each
             // image becomes the background.
             tvOperation.setText("");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvOperation.getLayoutParams();
-            layoutParams.width = r.a(23.00f);
-            layoutParams.height = r.a(19.00f);
-            layoutParams.rightMargin = r.a(20.00f);
-            tvOperation.setLayoutParams(layoutParams);
+            resizeOperation(tvOperation, 23.00f, 19.00f, 20.00f);
             tvOperation.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_focus_each));
         }
         // Registers tv_operation for the adapter's child-click callback on every bind.
         helper.addOnClickListener(R.id.tv_operation);
     }
+
+    /**
+     * Sets the size and right margin of the follow button. Writing the fields of the params object
+     * does not lay the view out again, so the params are handed back with setLayoutParams. A view
+     * that already carries the wanted values is left alone, which spares rows in the same state a
+     * needless layout pass while scrolling.
+     */
+    private void resizeOperation(TextView tvOperation, float width, float height, float rightMargin) {
+        int widthPx = r.a(width);
+        int heightPx = r.a(height);
+        int rightMarginPx = r.a(rightMargin);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvOperation.getLayoutParams();
+        if (layoutParams.width == widthPx
+                && layoutParams.height == heightPx
+                && layoutParams.rightMargin == rightMarginPx) {
+            return;
+        }
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        layoutParams.rightMargin = rightMarginPx;
+        tvOperation.setLayoutParams(layoutParams);
+    }
 }
